Setting up the organization view model and deciding whether an info row is empty both take far more code than they need. The fragment rebuilds the provider's internal default key and guard by hand, and the empty test is a six-line if/else. Both should use the plain idioms, with identical behaviour.

After binding the views, onCreateView builds a ViewModelProvider. It then copies that provider's default key scheme: it reads DataSource2's canonical name, prefixes it with the "androidx.lifecycle.ViewModelProvider.DefaultKey:" string, and calls the two-argument get. A null canonical name gets its own IllegalArgumentException branch. This makes the whole observer and request setup sit one level deeper inside an if whose only job is that guard. The comment even says it "builds the same key that ViewModelProvider uses by default". So the code repeats the library's own logic and ties the fragment to an internal key string that could drift.

The clearer idiom is new ViewModelProvider(this).get(DataSource2.class). The one-argument get does exactly this. It builds the default key from the canonical name and throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels" when the name is null. DataSource2 is a named top-level class, so it gets the same key as now, and a recreated fragment gets back the same instance. I could keep the explicit key and only flatten the if, but then the fragment would still depend on a library-private string. Calling the class-based get says what is meant. Removing the if pulls the observer registration, the loading flag and the getOrg enqueue out one indentation level. Their order stays the same: observe organization, observe loading, set loading true, enqueue, return the root. I also rewrite the comment so it no longer describes building a key.

In setInfoRow, empty is declared with no value and then set in both arms of an if/else. That is just a boolean expression: value == null || value.trim().isEmpty(). The || short-circuit keeps null safe, because trim is never called on null. I keep trim rather than isBlank, since isBlank is not available on older Android API levels. The existing comment about trim being used only for the emptiness test stays true.

Examples: setInfoRow with "  " gives empty true today, so the row shows the dash at alpha 0.6, and the expression gives the same. With " docs " both give false, so " docs " is shown untrimmed at alpha 1.0. With null both give true. A test should pin these three cases, and check that the view model returned after fragment recreation is the same instance as before.

@@ -75,32 +75,23 @@
                               if (usernameView != null) {
                                  // The cast assumes the inflated root is a CoordinatorLayout.
                                  this.binding = new ItemBinding4((CoordinatorLayout)rootView, loader, emailRow, locationRow, websiteRow, avatar, descView, nameView, usernameView);
-                                 ViewModelProvider provider = new ViewModelProvider(this);
-                                 // Builds the same key that ViewModelProvider uses by default, so
-                                 // this fragment gets back one DataSource2 instance across
-                                 // recreation.
-                                 String qualifiedName = DataSource2.class.getCanonicalName();
-                                 if (qualifiedName != null) {
-                                    this.viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, DataSource2.class);
-                                    // The observers use the view lifecycle owner, so they are
-                                    // removed when the view is destroyed and added again for each
-                                    // new view.
-                                    this.viewModel.organization.observe(this.getViewLifecycleOwner(), new UserProfileHandler(this, (byte)0));
-                                    this.viewModel.loading.observe(this.getViewLifecycleOwner(), new UserProfileHandler(this, (byte)1));
-                                    DataSource2 model = this.viewModel;
-                                    Context context = this.requireContext();
-                                    String name = this.orgName;
-                                    // Loading is raised before the asynchronous request starts.
-                                    model.loading.setValue(true);
-                                    // The result goes to a ViewModelCallback built on this view
-                                    // model, not to the fragment directly.
-                                    ProfileFiles.getApi(context, OrganizationApi.class).getOrg(name).enqueue(new ViewModelCallback(model, (byte)1));
-                                    return (CoordinatorLayout)this.binding.root;
-                                 }
-
-                                 // getCanonicalName returns null for local and anonymous classes,
-                                 // which ends up here.
-                                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                                 // The default class-based key means this fragment gets back one
+                                 // DataSource2 instance across recreation.
+                                 this.viewModel = new ViewModelProvider(this).get(DataSource2.class);
+                                 // The observers use the view lifecycle owner, so they are
+                                 // removed when the view is destroyed and added again for each
+                                 // new view.
+                                 this.viewModel.organization.observe(this.getViewLifecycleOwner(), new UserProfileHandler(this, (byte)0));
+                                 this.viewModel.loading.observe(this.getViewLifecycleOwner(), new UserProfileHandler(this, (byte)1));
+                                 DataSource2 model = this.viewModel;
+                                 Context context = this.requireContext();
+                                 String name = this.orgName;
+                                 // Loading is raised before the asynchronous request starts.
+                                 model.loading.setValue(true);
+                                 // The result goes to a ViewModelCallback built on this view
+                                 // model, not to the fragment directly.
+                                 ProfileFiles.getApi(context, OrganizationApi.class).getOrg(name).enqueue(new ViewModelCallback(model, (byte)1));
+                                 return (CoordinatorLayout)this.binding.root;
                               }
                            }
                         }
@@ -130,12 +121,7 @@
       ((ImageView)rowBinding.icon).setImageResource(iconRes);
       // trim is used only for the emptiness test: "  " shows a dash at 0.6 alpha, while " docs "
       // is shown with its spaces kept.
-      boolean empty;
-      if (value != null && !value.trim().isEmpty()) {
-         empty = false;
-      } else {
-         empty = true;
-      }
+      boolean empty = value == null || value.trim().isEmpty();
 
       ((TextView)rowBinding.label).setText(rowBinding.root.getContext().getString(org.zenrebex.gitnex.R.string.labelledValue, rowBinding.root.getContext().getString(labelRes), empty ? "—" : value));
       ((ConstraintLayout)rowBinding.root).setAlpha(empty ? 0.6F : 1.0F);
